Text read through the file helper is always decoded as UTF-8, whatever the file really uses. EPUB chapters are often stored in legacy encodings such as GBK and say so in their XML declaration or a meta charset tag. Such chapters come out as replacement characters. A file that starts with a UTF-8 byte order mark keeps an invisible extra character at the front.

Both ways of reading text should honour a byte order mark or an encoding the text declares at its start, and fall back to UTF-8 otherwise. The public methods and their null-on-failure results must stay as they are.

There are two text paths in this class, and both hardcode the charset. `readStream` wraps the stream in an `InputStreamReader` with "UTF-8" and joins the lines that `readLine` returns. The inline comment says so openly: it decodes as UTF-8 whatever the file's actual encoding. The private `readText` helper sits behind `readAssetText` and `readFileText`. It copies all bytes into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. Neither looks at the bytes before choosing how to decode them.

That matters because of who uses the class. The reader activity loads each chapter with `new FileHandler().readFile(...)`, which goes through `readStream`. The HTML handler loads chapter files with `readFileText`, and its script and stylesheet through `readAssetText`. Chapter files come from arbitrary EPUBs. XHTML in the wild, especially Chinese books, is often GBK or GB2312, declared as `<?xml version="1.0" encoding="GBK"?>` or with a `<meta ... charset=gbk>` tag. Decoding those bytes as UTF-8 breaks every non-ASCII character. Take "中", which is D6 D0 in GBK. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder emits replacement characters and the chapter is unreadable.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A file saved with a BOM therefore yields a string that begins with U+FEFF. For a stylesheet pasted into a page this is probably harmful, because the first selector becomes "\uFEFFbody" and likely stops matching. For markup it is at least noise before the first tag. A UTF-16 file with an FE FF or FF FE mark is decoded as UTF-8 and comes out as garbage.

What I want is a single decoding step that both paths share. It reads the raw bytes, decides the charset and produces the string. A byte order mark decides first and is dropped from the result: UTF-8, UTF-16BE or UTF-16LE. Without a mark, I look at the start of the text for a declaration. Without a declaration, the result is UTF-8 exactly as today, so every well-behaved file decodes the same as before.

I sniff the declaration by decoding the first 1024 bytes as ISO-8859-1. Every byte maps to one character that way, so the ASCII of a declaration is readable whatever the real encoding is, as long as it is ASCII-compatible. I trim the head and then check three forms. The first is a CSS `@charset "name";` rule at the very start, which is where CSS requires it. The second is an XML declaration `<?xml ... encoding="name"`, anchored at the start. The third is a `<meta` tag containing `charset=name`, case-insensitive. That form covers both `<meta charset="gbk">` and the `http-equiv` variant with `content="text/html; charset=gbk"`, because the pattern only needs `charset\s*=` somewhere inside the tag.

I look for the XML and meta forms only when the trimmed head begins with '<'. The reason is the JavaScript asset. A script could easily carry a string literal such as `'<meta charset="...">'` near its top, and I do not want code text to switch the decoding of a script. Markup files start with a declaration, a doctype or a tag, so the restriction costs nothing for chapters. A script starts with neither '<' nor "@charset", so it always gets UTF-8 as before.

There are several edge cases in the declared name. A declaration I could read as single bytes cannot really belong to a UTF-16 or UTF-32 text. That is the usual case of a converted file that still says "utf-16". Honouring it would turn an ASCII-compatible file into garbage, so I ignore such names and use UTF-8, as browsers do. Names the platform does not know, like a typo, fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is an `IllegalArgumentException`, so I catch that and treat it as no declaration. The capture class only allows letters, digits and `._:-`, which already keeps quotes and spaces out of the name.

Other approaches were possible. One is to keep the `InputStreamReader` in `readStream` and wrap the stream in a `BufferedInputStream`, using mark and reset to peek at the head. That would spread the detection over two styles of code and still needs the byte-level BOM handling. The bytes are read completely anyway, as `readText` already does. So I factor that loop into a `readBytes` helper, decode once, and let `readStream` run its existing `readLine` loop over a `StringReader`. This keeps its line-joining behaviour intact. `readLine` splits on the same \n, \r and \r\n whether the characters come from a stream reader or a string reader, so "a\nb" still becomes "ab". A full-blown detector that guesses encodings from byte statistics would be far more code and would be unreliable on short chapters. Declarations are what EPUB authoring tools actually write.

The public surface does not change. `readStream` stays static with the same signature and still returns null for a null stream or a failed read. The new `decode` can throw, but that stays inside the existing `catch (Exception e)`, and the `finally` still closes the stream. `readText` still closes its stream in its `finally` and still throws `IOException` to `readAssetText` and `readFileText`, which turn it into null. `readFile` keeps its signature and its null result, `writeObjectFile` and `readObjectFile` keep their behaviour, and the serialized files are untouched. The only visible differences for callers are declared legacy encodings, which now decode correctly, and byte order marks, which no longer leak into the string.

Other parts of the class change along with this. The `InputStreamReader` import is no longer used, so it goes. `StringReader`, `Charset`, `Locale`, `Matcher` and `Pattern` are imported. The comment in `readStream` about decoding as UTF-8 regardless would become false, so it is rewritten. The javadoc of `readFileText` says "as UTF-8 text", which is no longer the whole story. The docs of `readFile` and `readAssetText` get a sentence on how the encoding is chosen. Case-folding the name uses `Locale.US` so that the folded name does not depend on the default locale.

Here is one worked example. Take a chapter whose bytes start with `<?xml version="1.0" encoding="GBK"?>` and later contain D6 D0. Today `readFile` returns the declaration followed by replacement characters where "中" should be. With the new decoding, the head is trimmed and starts with '<'. The XML pattern captures "GBK", which is supported, so the whole file is decoded as GBK and the string contains "中". Line breaks are still dropped by `readStream`, as before.

A second example is a stylesheet asset with bytes EF BB BF followed by "body{". Today `readAssetText` returns "\uFEFFbody{...". With the new decoding, the BOM branch decodes from offset 3 as UTF-8 and returns "body{...". A plain UTF-8 chapter with `<meta charset="utf-8">` ends up on the same path as now, because the meta pattern finds "utf-8" and decodes as UTF-8. A file with no declaration at all also falls back to UTF-8.

Tests should pin the following down. A GBK chapter with an XML declaration decodes correctly through both `readFile` and `readFileText`, and so does one with an `http-equiv` meta tag. A UTF-8 BOM is stripped, and UTF-16LE and UTF-16BE files with marks decode. A file declaring "utf-16" without a mark falls back to UTF-8. An unknown or malformed charset name falls back to UTF-8 without an exception. A script whose first line contains a meta-charset string literal stays UTF-8. `readStream` still joins lines with nothing between them, and still returns null for a null stream.

@@ -9,10 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件管理器
@@ -20,6 +24,18 @@
  */
 public class FileHandler {
     /**
+     * How many bytes at the start of a text are searched for an encoding declaration.
+     */
+    private static final int SNIFF_LENGTH = 1024;
+
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_CHARSET = Pattern.compile(
+            "^@charset\\s+\"([A-Za-z0-9._:-]+)\"\\s*;");
+
+    /**
      * Returns the whole stream as one string, or null if the stream is null or reading fails. The
      * stream is closed in every case, including after a successful read.
      */
@@ -28,8 +44,8 @@
             try {
                 String line = "";
                 StringBuilder sb = new StringBuilder();
-                // Decodes as UTF-8 whatever the file's actual encoding.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Decodes by the text's byte order mark or declared encoding, UTF-8 otherwise.
+                BufferedReader reader = new BufferedReader(new StringReader(decode(readBytes(is))));
                 // readLine drops line breaks, so lines are joined with nothing between them:
                 // "a\nb" becomes "ab".
                 while ((line = reader.readLine()) != null) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Returns null if the file cannot be opened.
+     * The encoding is taken from a byte order mark or a declaration at the start of the text,
+     * UTF-8 if there is none. Returns null if the file cannot be opened.
      */
     public String readFile(String file) {
         try {
@@ -75,7 +92,8 @@
 
     /**
      * 读取assets下的文本文件. Line breaks are kept, since the text is pasted into pages as it is
-     * (a script's // comment must not swallow the next line). Returns null if it cannot be read.
+     * (a script's // comment must not swallow the next line). The encoding is chosen as in
+     * readFileText. Returns null if it cannot be read.
      */
     public static String readAssetText(Context context, String assetPath) {
         try {
@@ -87,7 +105,10 @@
     }
 
     /**
-     * Reads a file as UTF-8 text with its line breaks. Returns null if the file cannot be read.
+     * Reads a file as text with its line breaks. A byte order mark decides the encoding and is
+     * dropped; otherwise an encoding declared at the start (XML declaration, HTML meta charset or
+     * a CSS charset rule) is used, and UTF-8 if there is none. Returns null if the file cannot be
+     * read.
      */
     public String readFileText(String path) {
         try {
@@ -100,16 +121,91 @@
 
     private static String readText(InputStream is) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return decode(readBytes(is));
         } finally {
             is.close();
         }
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes of a text file. A byte order mark decides first and is dropped; otherwise
+     * the encoding declared at the start of the text is used, UTF-8 if there is none.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    /**
+     * Looks for a CSS charset rule, an XML declaration or an HTML meta charset at the start of the
+     * text. Markup declarations count only if the text starts with a tag, so a script is never
+     * switched by a string it contains. Falls back to UTF-8.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        Charset fallback = Charset.forName("UTF-8");
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH),
+                Charset.forName("ISO-8859-1")).trim();
+        String name = null;
+        Matcher matcher = CSS_CHARSET.matcher(head);
+        if (matcher.find()) {
+            name = matcher.group(1);
+        } else if (head.startsWith("<")) {
+            matcher = XML_DECLARATION.matcher(head);
+            if (matcher.find()) {
+                name = matcher.group(1);
+            } else {
+                matcher = META_CHARSET.matcher(head);
+                if (matcher.find()) {
+                    name = matcher.group(1);
+                }
+            }
+        }
+        if (name == null) {
+            return fallback;
+        }
+        // A declaration readable as single bytes cannot belong to a UTF-16 or UTF-32 text.
+        String upper = name.toUpperCase(Locale.US);
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return fallback;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is treated like a missing one
+        }
+        return fallback;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
